When the screen rotates, or the system otherwise recreates the coupon dialog, a coupon the user has tapped but not yet confirmed is forgotten. Pressing Done afterwards just closes the dialog, and the hosting activity is never told, so the order silently keeps its earlier coupon. The dialog should remember the unconfirmed choice across recreation, so that Done reports the same id, money, type and amount it would have reported before. If nothing was tapped, Done must stay silent as it does today. The "no coupon" action, the close icon and the way callers open the dialog must not change.

The dialog works in two steps: a tap on a row selects a coupon, and Done tells the activity. Between the two, the selection lives only in five plain instance fields: couponId, couponType, couponMoney, couponAmount and the isChange flag. The row click listener fills them, and the Done branch reads them.

Android does not keep such fields when it recreates a fragment. On a rotation that recreates the activity, the framework builds a fresh DialogChooseCouponFragment, hands back its arguments and whatever was put in the saved instance state, and runs the lifecycle again. Nothing here puts the selection into that state, and onCreateView receives savedInstanceState without using it for the coupon. The new instance therefore starts with isChange false and couponId null.

The result is quiet, which makes it worse. The Done branch calls onChooseCoupon only when isChange is true, and dismisses either way. The coupon list, on the other hand, travels in the arguments and does come back, probably with its checkmarks if the adapter keeps them on the coupon objects. The user can then see a checked row, press Done, and end up with the coupon the order had before.

Take a coupon with id "A17", money 20.0, type 1 and amount 100.0. Today a tap sets the four values and isChange, and Done without a rotation calls onChooseCoupon("A17", 20.0, 1, 100.0). With a recreation between the tap and Done, isChange is false again, so the call is skipped and only dismiss() runs. With the choice saved, the recreated dialog reads the same four values back, and Done makes the same call with the same arguments.

The opposite input matters as much. If the user opens the dialog, taps nothing, rotates and presses Done, no callback happens today, and none should happen afterwards. The saved state must therefore distinguish "nothing tapped" from "something tapped", and an id alone is a poor signal, because the empty string already means "no coupon". I write nothing at all while there is no choice, and treat the absence of the id key as "nothing tapped". Since containsKey checks for the key and not for the value, a coupon whose id happened to be null would still count as tapped, as it does now.

I could keep the five fields and save each one under its own key. That works, but the flag and the values only make sense together, and saving and restoring them would add two more places where they have to stay in step. A single nullable reference, pendingChoice, removes the flag: null means that no row has been tapped, and anything else is a complete choice. The small private class behind it knows how to write itself to a Bundle, read itself back and report itself to the listener.

Another route is to save only the position or the id and look the coupon up again in the list. It stores less, but it brings in questions the dialog does not need to answer, such as what to do if the lookup finds nothing. The activity is owed four values, and they are known at the moment of the tap, so I save exactly those. I also prefer plain strings and numbers in the Bundle to a serialized object of a new class, because they do not tie the saved state to the shape of that class.

Replaying the tap by calling chooseCouponSingle on the restored row is tempting, because it would set the checkmark too. I leave it out. That method updates checkmarks under exclusivity rules, and a second call on a row that is already checked might well uncheck it. The marks probably come back with the list in the arguments anyway. This is the one thing I would check on a device, both for a rotation and for a restart after the process has been killed, since the second case depends on what the coupon objects serialize.

Restoring belongs in onCreate. It runs once per instance and does not depend on the view, so the choice is in place even if the fragment is saved again before its view has been created. In onCreateView the restore would also run each time the view is rebuilt for a live instance, where the field is already correct. Saving goes through onSaveInstanceState, with the super call kept first so that DialogFragment can store its own state.

The row listener keeps its order: chooseCouponSingle first, then the values from the adapter's data at that position. I pass the four getter results straight to the constructor, so they convert exactly as they do in today's field assignments. The existing limit also stays: only the most recently tapped coupon is remembered, even when several combinable ones are checked. Reporting several coupons would need a different listener contract, which is a separate matter.

The "no coupon" branch needs care because it writes to the same fields. It now builds a choice with an empty id and three zeros, clears the checkmarks through noChooseCoupon and reports at once, whether or not a row was tapped. The activity still receives onChooseCoupon("", 0, 0, 0) followed by the dismissal. Storing that empty choice as the pending one mirrors the present code, which overwrites the fields before reporting. The close icon still only dismisses.

For callers the surface is the same. CarHubBuyNewActivity implements ChooseCouponListener and opens the dialog through newInstance with the coupon list from confirmShopListEntity, and neither the factory method nor the interface moves. The one thing a host can notice is a callback after a recreation where there used to be none. It goes to the activity that getActivity() returns when Done is pressed, so the recreated activity receives it and not the old one. Whether that activity has its order data loaded again by then is its own concern and should be checked there.

Several comments speak of fields being copied, cleared or sent, and of isChange staying false. They would be wrong once the choice is one object, so the class header and the remarks beside the click handlers have to describe the pending choice instead. The header should also say that the choice outlives a recreation, since that is now part of what the dialog promises.

A test should pin down the two sequences above with a recreated activity: tap, recreate, Done gives exactly one callback with the tapped coupon's four values, and recreate, Done without a tap gives none. Using different numbers for money and amount matters, because both are doubles and swapped keys would otherwise pass unnoticed. A third case worth having is two recreations in a row before Done, which shows that a restored choice is saved again. Finally, tapping a second row after a recreation should report the second coupon, so that the restored value never wins over a newer tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of coupons in a dialog pinned to the bottom of the screen and reports the user's
  * choice to the hosting activity. The coupon list comes in through the arguments bundle. Tapping a
- * row asks ChooseMadeCouponAdapter to update the checkmarks and copies that coupon's id, type,
- * money and amount into this fragment's fields. The Done button sends those fields to the
- * activity, but only if a row was tapped. The "no coupon" view clears the fields and the
- * checkmarks and always reports an empty choice. The activity is cast to ChooseCouponListener, so
- * it must implement that interface or a ClassCastException is thrown.
+ * row asks ChooseMadeCouponAdapter to update the checkmarks and keeps that coupon's id, type,
+ * money and amount as the pending choice. The Done button sends the pending choice to the
+ * activity, but only if a row was tapped. The pending choice is part of the saved instance state,
+ * so it outlives a recreation of the dialog, for example on a screen rotation. The "no coupon"
+ * view clears the checkmarks and always reports an empty choice. The activity is cast to
+ * ChooseCouponListener, so it must implement that interface or a ClassCastException is thrown.
  */
 package com.mitero.wheelhub.ui.cart;
 
@@ -42,12 +43,8 @@
     private List<CouponEntity> beanList;
     private ChooseMadeCouponAdapter mAdapter;
 
-    private String couponId;
-    private int couponType;
-    private double couponMoney;
-    private double couponAmount;
-
-    private boolean isChange;
+    // The choice that Done will report, or null while no row has been tapped.
+    private PendingChoice pendingChoice;
 
     /**
      * The list is stored under the "Bean" key with a cast to Serializable, so the caller must pass
@@ -59,6 +56,19 @@
         args.putSerializable("Bean", (Serializable) content);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Brings back a choice that was tapped but not confirmed before the dialog was recreated. This
+     * happens here and not in onCreateView, so the choice is in place even if this instance is
+     * saved again before its view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChoice = PendingChoice.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +96,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a tap, so Done stays silent after a recreation as well.
+        if (pendingChoice != null) {
+            pendingChoice.writeTo(outState);
+        }
+    }
+
     private void initView() {
         // Starts from an empty list so that a fragment created without arguments still has a list
         // to hand to the adapter.
@@ -102,16 +121,16 @@
         if (beanList.size()>0){
             mAdapter.setNewData(beanList);
         }
-        // chooseCouponSingle runs before the fields are read so the checkmarks follow the
-        // exclusivity rules. The fields hold only the most recently tapped coupon, even when
+        // chooseCouponSingle runs before the coupon is read so the checkmarks follow the
+        // exclusivity rules. The pending choice is only the most recently tapped coupon, even when
         // several combinable coupons stay checked.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            isChange = true;
             mAdapter.chooseCouponSingle(position);
-            couponId = mAdapter.getData().get(position).getUSERCOUPON_ID();
-            couponType = mAdapter.getData().get(position).getCOUPON_TYPE();
-            couponMoney = mAdapter.getData().get(position).getCOUPON_MONEY();
-            couponAmount = mAdapter.getData().get(position).getCOUPON_AMOUNT();
+            pendingChoice = new PendingChoice(
+                    mAdapter.getData().get(position).getUSERCOUPON_ID(),
+                    mAdapter.getData().get(position).getCOUPON_MONEY(),
+                    mAdapter.getData().get(position).getCOUPON_TYPE(),
+                    mAdapter.getData().get(position).getCOUPON_AMOUNT());
         });
 
         initListener();
@@ -125,22 +144,19 @@
         protected void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.btnDone:
-                    // isChange stays false until a row is tapped. Pressing Done without a tap just
-                    // dismisses, so the activity keeps whatever coupon it had before.
-                    if (isChange) {
-                        ((ChooseCouponListener) getActivity()).onChooseCoupon(couponId, couponMoney, couponType, couponAmount);
+                    // pendingChoice stays null until a row is tapped. Pressing Done without a tap
+                    // just dismisses, so the activity keeps whatever coupon it had before.
+                    if (pendingChoice != null) {
+                        pendingChoice.reportTo((ChooseCouponListener) getActivity());
                     }
                     dismiss();
                     break;
                 case R.id.tvNoChooseCoupon:
                     // An empty id and zero values mean "no coupon". Unlike Done, this branch
                     // reports to the activity whether or not a row was tapped.
-                    couponId = "";
-                    couponType = 0;
-                    couponMoney = 0;
-                    couponAmount = 0;
+                    pendingChoice = new PendingChoice("", 0, 0, 0);
                     mAdapter.noChooseCoupon();
-                    ((ChooseCouponListener) getActivity()).onChooseCoupon(couponId, couponMoney, couponType, couponAmount);
+                    pendingChoice.reportTo((ChooseCouponListener) getActivity());
                     dismiss();
                     break;
                 case R.id.ivClose:
@@ -159,6 +175,52 @@
     }
 
     /**
+     * The four values of one choice, saved, restored and reported together.
+     */
+    private static class PendingChoice {
+
+        private static final String KEY_ID = "PendingCouponId";
+        private static final String KEY_MONEY = "PendingCouponMoney";
+        private static final String KEY_TYPE = "PendingCouponType";
+        private static final String KEY_AMOUNT = "PendingCouponAmount";
+
+        private final String couponId;
+        private final double couponMoney;
+        private final int couponType;
+        private final double couponAmount;
+
+        PendingChoice(String couponId, double couponMoney, int couponType, double couponAmount) {
+            this.couponId = couponId;
+            this.couponMoney = couponMoney;
+            this.couponType = couponType;
+            this.couponAmount = couponAmount;
+        }
+
+        /**
+         * Returns null when the state holds no choice, which means that no row was tapped.
+         */
+        @Nullable
+        static PendingChoice readFrom(Bundle state) {
+            if (!state.containsKey(KEY_ID)) {
+                return null;
+            }
+            return new PendingChoice(state.getString(KEY_ID), state.getDouble(KEY_MONEY),
+                    state.getInt(KEY_TYPE), state.getDouble(KEY_AMOUNT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_ID, couponId);
+            state.putDouble(KEY_MONEY, couponMoney);
+            state.putInt(KEY_TYPE, couponType);
+            state.putDouble(KEY_AMOUNT, couponAmount);
+        }
+
+        void reportTo(ChooseCouponListener target) {
+            target.onChooseCoupon(couponId, couponMoney, couponType, couponAmount);
+        }
+    }
+
+    /**
      * The arguments arrive in the order id, money, type, amount. couponId is "" when the user
      * picked no coupon.
      */
